The lost-page retry tool always works through every month's error log in the working directory and ignores its command-line arguments. When only one or two months need a second pass, for example after a fix or while checking a single month, the rest are fetched again, which wastes time and load on the site. The tool should accept month names such as 2014-6 (or the log file name 2014-6.err.txt) and retry only those months. It should also say when a requested month has no error log. Run with no arguments, it must behave exactly as it does today.

Today `main` lists the current directory and treats any file whose name splits into three dot-separated parts as a month's error log. For each non-empty one it sets `yearmonth` from the first part and replays every line through `parselosturl`, `parse` and `losturlcrawl`. `args` is never read. There is no way to narrow the run, so retrying a single month means replaying every log in the folder. Each replay builds `HttpclientWorker` instances and refetches pages, and a `pn` of 0 refetches a whole date range. That makes a full sweep the costly default even when only one month matters.

The natural place to add a selection is the filename check, because the month is already known there as `filenameparts[0]`. Whatever a user types only has to be reduced to that same form. I am putting that reduction in a small static helper, `parsemonths`, next to the other `parse...` helpers. It returns an insertion-ordered set. For each argument it takes `new File(arg).getName()`, so a path such as ./2014-6.err.txt works, cuts at the first dot, trims, and drops empty results. That way both 2014-6 and 2014-6.err.txt select the same month, matching how `main` derives `yearmonth`.

I considered filtering on the whole file name instead. That would force users to type the suffix, and it would not line up with `yearmonth`, which the workers use for their output files. Matching the month keeps one notion of "month" throughout. I also considered a separate entry point or a new static field. Local variables in `main` are simpler, and they leave the public static fields, which tests read after `parse`, untouched.

An empty set means "no filter". With no arguments, `wanted.isEmpty()` is true, so every three-part file passes exactly as before. The report loop then iterates over nothing, so the printed output of a bare run is unchanged. This matters because the program is exercised by running `main` with an empty array and capturing what it prints. The helper also tolerates a null array and returns the empty set.

To tell the user about months that were asked for but have no log, `main` records each month that passes the filter in a `found` set. It records the month before the zero-length check, so a requested month whose log exists but is empty counts as found and still prints the existing "There is no err line." message. After the directory loop, every wanted month missing from `found` prints "There is no err file for <month>." in the order the arguments were given.

Take a folder holding 2014-6.err.txt and 2014-7.err.txt. With the argument 2014-6, the present code retries both months and the new code retries only 2014-6. With the argument 2014-8, the present code still retries both, while the new code retries nothing and prints "There is no err file for 2014-8.". With no arguments, both versions retry both files and print the same lines.

One edge case is an argument that reduces to nothing, such as ".". It is dropped, so if every argument is like that the run falls back to processing all months. I accept that rather than inventing an error path the tool does not have. The filter uses `continue` inside the directory loop, so a skipped file never touches `yearmonth`, `scr` or the static URL fields. The existing three-part filename rule and the per-line parsing are unchanged. The change needs `Set` and `LinkedHashSet` imported from `java.util`.

A test should pin down that `parsemonths` maps "2014-6", "2014-6.err.txt" and "./2014-6.err.txt" all to 2014-6, and that it returns an empty set for no arguments. It should also check that running `main` with a month that has no log prints the new message without any crawling. Finally, it should confirm that running `main` with no arguments prints the same text as before.

@@ -5,7 +5,9 @@
 import java.io.FileReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * 中证网爬虫：指定时间范围下的内容抓取.
@@ -25,6 +27,9 @@
 	public static Integer pageindex;
 
 	public static void main(String[] args) {
+		//只重抓参数指定的年月，无参数时重抓全部
+		Set<String> wanted = parsemonths(args);
+		Set<String> found = new LinkedHashSet<String>();
 		File curdir = new File(".");
 		File[] files = curdir.listFiles();
 		for (File file : files) {
@@ -32,6 +37,10 @@
 			String[] filenameparts = filename.split("\\.");
 			//只抽取年月.err.txt类型
 			if(filenameparts.length == 3) {
+				if (!wanted.isEmpty() && !wanted.contains(filenameparts[0])) {
+					continue;
+				}
+				found.add(filenameparts[0]);
 				if (file.length() == 0) {  
 					System.out.println("There is no err line.");  
 				}
@@ -56,6 +65,34 @@
 				}
 			}
 		}
+		//报告参数指定但没有错误文件的年月
+		for (String month : wanted) {
+			if (!found.contains(month)) {
+				System.out.println("There is no err file for " + month + ".");
+			}
+		}
+	}
+	
+	/**
+	 * Months to retry from the command line: "2014-6" or "2014-6.err.txt" both select 2014-6.
+	 * No arguments select every err file in the current directory.
+	 */
+	public static Set<String> parsemonths(String[] args) {
+		Set<String> months = new LinkedHashSet<String>();
+		if (args == null) {
+			return months;
+		}
+		for (String arg : args) {
+			String month = new File(arg).getName().trim();
+			int dot = month.indexOf('.');
+			if (dot >= 0) {
+				month = month.substring(0, dot).trim();
+			}
+			if (!month.isEmpty()) {
+				months.add(month);
+			}
+		}
+		return months;
 	}
 	
 	//0:httpcode, 1:error type, 2:error url
